Links handed to the SDK in the `intent:` form (the form browsers use for deep links, carrying a package and a `browser_fallback_url`) cannot be opened today. They are wrapped in a plain view intent that nothing resolves, and only a debug line is logged. Both `openUri` and `openUriOrLog` should understand these links. They should launch the target app when it is installed, fall back to the embedded browser URL when it is not, and otherwise send the user to the store page for the named package. When an intent names no package, the SDK should log the failure instead of opening a store page for the literal id "null".

Today `openUri` always builds a `android.intent.action.VIEW` intent whose data is the given `Uri`, and then asks `canHandleIntent` whether any activity resolves it. When the uri is an `intent:` uri, no activity resolves it, because the uri is not a real data location. It is a serialized intent. The scheme `intent` is not a key in `MARKET_URLS` either, so the call ends in the last branch and logs "Could not handle application specific action: ..." with the emulator hint. `openUriOrLog` is even blunter: it starts the view intent directly, the platform throws, and the catch block prints the stack trace and logs the caller's message. Neither path ever opens anything for such a link.

What stands out is that `openIntentWithFallback` already reads a `browser_fallback_url` extra and uses `intent.getPackage()` to build a market uri. Those are exactly the two pieces an `intent:` uri carries: the `S.browser_fallback_url=` extra and the `package=` field. The fallback machinery is in place. Only the step that turns such a uri into an `Intent` is missing. So the feature is mostly wiring: recognise the scheme, parse it with `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)`, and hand the result to `openIntentWithFallback`.

I want this in both public entry points, `openUri` and `openUriOrLog`, so that callers get the new behaviour without changing their calls. Adding a separate public method would be the obvious alternative, but it would leave the two existing methods quietly failing on the same input, and callers would have to know in advance which kind of link they hold. Routing by scheme at the top of each method keeps every non-`intent` uri on exactly the lines it runs through today. The two new branches return early, and everything after them is untouched.

The parsing lives in one private helper that returns null on `URISyntaxException`, which `Intent.parseUri` declares. That needs an import of `java.net.URISyntaxException`. A second tiny helper compares the scheme against a private constant holding `"intent"`. I use an exact comparison rather than a case-insensitive one, because `Intent.parseUri` itself only treats the uri as an intent uri when it starts with the lowercase prefix. Accepting `INTENT:` here and then getting something else back from the parser would be confusing. When parsing fails, `openUri` logs a short "Could not parse intent uri" message, and `openUriOrLog` logs the caller's `errorMessage`, which matches how it already reports failures.

A link arriving from outside should open the way a browser would open it, so the parsed intent gets `Intent.CATEGORY_BROWSABLE`, and its explicit component and selector are cleared. That way it resolves against apps that declare themselves reachable from links, which is the contract these uris are written for. `openIntentWithFallback` then adds the new-task flag for non-activity contexts just as it does today.

Two existing weaknesses in `openIntentWithFallback` become much more visible once `intent:` uris flow through it, so they belong to the same change. The first is the market branch. It calls `marketUriFor(intent)` unconditionally, and `marketUriFor` concatenates `intent.getPackage()`. An `intent:` uri without `package=` gives a null package and therefore "market://details?id=null". On a device with a store app that opens the store page for the id null. On a device without one, `openUri` rewrites it through the `market` entry of `MARKET_URLS` into the https store template with query `id=null`. If nothing resolves that https intent either, it comes back into `openIntentWithFallback` without a package, builds "market://details?id=null" again, and loops until the stack gives out. Guarding the branch with `TextUtils.isEmpty(intent.getPackage())` and logging "Device could not handle intent and it names no package to look up in the market." fixes the pointless store page and breaks that loop.

The second is the fallback branch. It parses `fallbackUrl` and calls `openUri` on it; the stray `uri.getScheme();` statement there does nothing. With `openUri` now parsing `intent:` uris, a fallback that is itself an `intent:` uri would be parsed, fail to resolve, read its own fallback, and could recurse the same way. Browsers only honour http-style fallbacks for this reason. I replace the dead statement with a check: an `intent:` fallback is logged as ignored instead of being followed. Before this change such a fallback only produced the "Could not handle application specific action" log, so the outcome stays a log line and nothing is opened.

Consider a link of the form `intent://scan/#Intent;scheme=zxing;package=<some package>;S.browser_fallback_url=<encoded https url>;end` passed to `openUri`. Under the present lines, the view intent with that data resolves to nothing, `MARKET_URLS.containsKey("intent")` is false, and the debug log is all that happens. Under the new lines, the uri is parsed into an intent with scheme `zxing`, the given package and the fallback extra. If the app is installed, `canHandleIntent` is true and it is launched through `launchActivityOrLog`. If not, the fallback string is non-empty, is not itself an `intent:` uri, and is opened through `openUri` as an ordinary https link. If the link had no fallback extra, the scheme `zxing` is not in `MARKET_URLS`, the package is non-empty, and the store page "market://details?id=<that package>" is opened.

For a second example, take a caller that passes `openIntentWithFallback` an unresolvable https view intent with no package, on a device with neither a browser nor a store. Today this walks the market and https rewriting in a circle as described. With the new guard it logs the no-package message once and returns. For an unresolvable intent that does carry a package, the market branch runs exactly as before.

Beyond these two guards, nothing changes for existing callers of `openIntentWithFallback`, `launchActivity`, `canHandleIntent` or `marketUriFor`. `MARKET_URLS` keeps its content and stays public and unmodifiable. The only new constant is private.

There are a few edge cases to think through. An `intent:` uri with neither package nor fallback now ends in the no-package log instead of the "Could not handle application specific action" log. That is a message change, not a behaviour change. A malformed `intent:` uri that `Intent.parseUri` rejects ends in a log in both entry points and never reaches `startActivityTracked`. An `intent:` uri whose inner scheme is `market` and which cannot be handled reaches the existing "Device could not handle neither intent nor market url" branch, because `market` is a key in `MARKET_URLS`. That is the same result as before for market intents.

Tests for this should use a mocked `Context` and `PackageManager`. They should pin down that an `intent:` uri with a resolvable target reaches `startActivity` with the parsed package, the browsable category and no component. They should check that an unresolvable one with a fallback starts a view intent for the fallback url, and that one without a fallback but with a package starts a view intent for "market://details?id=" plus that package. When there is no package and no fallback, nothing should be started at all. Further cases should show that an `intent:` fallback is not followed, that `openUriOrLog` logs the caller's message for a malformed `intent:` uri, and that a plain https uri produces the same started intent as before in both methods.

@@ -12,6 +12,7 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 import com.prirato.sdk.core.util2.TaggedLogger;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,8 @@
 public class IntentLauncher {
     /** Maps app-specific schemes to web URL templates used when the scheme cannot be handled. */
     public static final Map<String, String> MARKET_URLS;
+    /** Scheme of URIs that describe a whole intent, as produced by {@link Intent#toUri(int)} with {@link Intent#URI_INTENT_SCHEME}. */
+    private static final String INTENT_SCHEME = "intent";
 
     public IntentLauncher() {
     }
@@ -47,6 +50,16 @@
     }
 
     public static void openUri(@NonNull Context context, @NonNull Uri uri) {
+        if (isIntentUri(uri)) {
+            Intent parsedIntent = parseIntentUri(uri);
+            if (parsedIntent != null) {
+                openIntentWithFallback(context, parsedIntent);
+            } else {
+                TaggedLogger.debug("Intents", "Could not parse intent uri: " + uri);
+            }
+            return;
+        }
+
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         if (canHandleIntent(context, intent)) {
             openIntentWithFallback(context, intent);
@@ -61,6 +74,16 @@
     }
 
     public static void openUriOrLog(@NonNull Context context, @NonNull Uri uri, @Nullable String errorMessage) {
+        if (isIntentUri(uri)) {
+            Intent parsedIntent = parseIntentUri(uri);
+            if (parsedIntent != null) {
+                openIntentWithFallback(context, parsedIntent);
+            } else {
+                TaggedLogger.debug("Intents", errorMessage);
+            }
+            return;
+        }
+
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
@@ -97,15 +120,22 @@
             String fallbackUrl = intent.getStringExtra("browser_fallback_url");
             if (TextUtils.isEmpty(fallbackUrl)) {
                 if (!MARKET_URLS.containsKey(intent.getScheme())) {
-                    Uri marketUri = marketUriFor(intent);
-                    openUri(context, marketUri);
+                    if (TextUtils.isEmpty(intent.getPackage())) {
+                        TaggedLogger.debug("Intents", "Device could not handle intent and it names no package to look up in the market.\nIntent: " + intent.toString());
+                    } else {
+                        Uri marketUri = marketUriFor(intent);
+                        openUri(context, marketUri);
+                    }
                 } else {
                     TaggedLogger.debug("Intents", "Device could not handle neither intent nor market url.\nIntent: " + intent.toString());
                 }
             } else {
                 Uri uri = Uri.parse(fallbackUrl);
-                uri.getScheme();
-                openUri(context, uri);
+                if (isIntentUri(uri)) {
+                    TaggedLogger.debug("Intents", "Ignoring fallback url that is itself an intent uri: " + fallbackUrl);
+                } else {
+                    openUri(context, uri);
+                }
             }
         }
 
@@ -114,6 +144,30 @@
     @NonNull
     public static Uri marketUriFor(@NonNull Intent intent) {
         return Uri.parse("market://details?id=" + intent.getPackage());
+    }
+
+    private static boolean isIntentUri(@Nullable Uri uri) {
+        return uri != null && INTENT_SCHEME.equals(uri.getScheme());
+    }
+
+    /**
+     * Parses an {@code intent:} uri into the intent it describes, prepared to be opened the way a
+     * browser opens such a link. Returns null if the uri cannot be parsed.
+     */
+    @Nullable
+    private static Intent parseIntentUri(@NonNull Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     public static void startActivityTracked(Context context, Intent intent) {
